The question-list test checks that rows appear, but never that they appear only once. If fetching the next page re-sends the first page, or the reload after asking a question appends the fresh list to the old one instead of replacing it, every `await` still finds its text and the test passes even though the screen shows duplicates.

The test should fail when any question is listed twice. That applies after the next page loads and after the reload that brings in the new question. The posted question itself must appear exactly once.

The test drives the common-question list through its two list-changing moments. The first is switching the `DdRefreshLayout` to loading, which should fetch a further page. The second is handing result code 101 back with `receiveResult`, which should reload the list. After each one it only waits for certain texts. After the load it waits for "一段奶粉可以喝到几个月？". After the reload it waits for "共23个问题" and the new question's title. `await` and `find` answer whether some view carries the text, and nothing asks how many views do.

That leaves the two classic list bugs uncaught. One is a load-more that requests the same page again, so "奶粉问题21" and its neighbours show up a second time below the first copy. The other is a reload that adds the freshly fetched page to the adapter without clearing it, so the old rows stay and the first page appears once more. In both cases the header count comes from the server and still reads correctly. The awaited titles are present too, so today every assertion holds on a visibly broken list. The header comment promises that the list "must then reload to 23 questions". A reload that leaves 40-odd rows behind should not satisfy that.

The check needs the number of rows showing a given title. `shown(list)` already lays the list out tall, and the test relies on that to treat an absent text as not loaded. So walking the laid-out hierarchy and counting text views is meaningful here. I add a small private `count` that recurses through `ViewGroup` children and counts each `TextView` whose whole text equals the wanted string. I use whole-text equality on purpose. If I counted by containment, "奶粉问题2" would also match "奶粉问题21", and any check on the low-numbered titles would report false duplicates. I do not know whether `find` matches exactly or by containment, so I do not reuse it for counting.

For the assertions I distinguish what the test knows for certain from what depends on the page size, which the test never fixes. After the load, question 601 must show exactly once, since the test has just waited for it. "奶粉问题21" must also show exactly once, since it was on the first page. For the other seeded titles I can only demand at most once. Whether all of them are loaded after one further page depends on the page size and on where 601 sorts. "At most once" still catches both duplication bugs, because a repeated page doubles titles that were already shown. This needs `assertTrue`, which joins the static imports, and `ViewGroup` and `TextView`, which join the Android imports.

After the reload, the new question must show exactly once, and so must "奶粉问题21". The new question is posted now, so it is probably the newest row. Question 21 has the latest seeded date, so it probably stays on the first page right after it. Every other seeded title and 601 must show at most once. That catches a reload that keeps the earlier rows, because the rows loaded before and fetched again would count two.

Take the load step, where the second page is mistakenly the first page again. Currently `await(list, "一段奶粉可以喝到几个月？")` might never succeed in that case, but if 601 sits near the boundary it can. The duplicated "奶粉问题21" would then go unnoticed. With the counts, `count(loaded, "奶粉问题21")` returns 2 and the exactly-once check on that title fails. In the reload step with an appending adapter, both waits succeed today. The new counts see "奶粉问题21" twice, once in the old block and once in the fresh one, and fail.

On a correct list nothing changes. Each title is bound to one row, so every count is 0 or 1. The exactly-once checks land on rows the test already proved present, apart from "奶粉问题21" after the reload. No existing assertion is dropped or loosened, and the waits stay where they are, so the counting only runs once the list has settled.

The header comment describes what the list must do, and I extend it to say that a further page adds to the first without repeating it, and that the reload shows no question twice.

@@ -3,18 +3,22 @@
  * with category id 2, shows the total and the newest questions, fetches a further page when
  * loading is switched on, and opens the editor from its action button. The editor's post lands in
  * the server store and finishes with result code 101. That code is handed back to the list by
- * hand, and the list must then reload to 23 questions, the new one among them.
+ * hand, and the list must then reload to 23 questions, the new one among them. Neither the further
+ * page nor the reload may list any question twice.
  */
 package com.melmerio.assessment.business.module.question;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.lorbebex.library.widget.refresh.DdRefreshLayout;
@@ -52,6 +56,13 @@
         // appears with its answer count.
         android.view.View v601 = await(list, "一段奶粉可以喝到几个月？");
         assertNotNull(find(row(v601), "2个回答"));
+        // The further page adds to the first instead of repeating it: nothing shows twice.
+        android.view.View loaded = shown(list);
+        assertEquals(1, count(loaded, "一段奶粉可以喝到几个月？"));
+        assertEquals(1, count(loaded, "奶粉问题21"));
+        for (int i = 1; i <= 21; i++) {
+            assertTrue("奶粉问题" + i, count(loaded, "奶粉问题" + i) <= 1);
+        }
 
         Intent ask = click(shown(list).findViewById(R.id.view_action));
         assertEquals(FXQuestionEditorActivity2.class.getName(), ask.getComponent().getClassName());
@@ -71,6 +82,29 @@
         shadowOf(list).receiveResult(ask, 101, null);
         await(list, "共23个问题");
         await(list, "宝宝几个月可以开始吃辅食呢？");
+        // The reload replaces the rows loaded before instead of appending to them.
+        android.view.View reloaded = shown(list);
+        assertEquals(1, count(reloaded, "宝宝几个月可以开始吃辅食呢？"));
+        assertEquals(1, count(reloaded, "奶粉问题21"));
+        assertTrue(count(reloaded, "一段奶粉可以喝到几个月？") <= 1);
+        for (int i = 1; i <= 21; i++) {
+            assertTrue("奶粉问题" + i, count(reloaded, "奶粉问题" + i) <= 1);
+        }
+    }
+
+    /** Counts the text views under root whose whole text is text, so "奶粉问题2" is not "奶粉问题21". */
+    private static int count(android.view.View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return 1;
+        }
+        int n = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += count(group.getChildAt(i), text);
+            }
+        }
+        return n;
     }
 
 }
